The person edit binding accepts whatever views a subclass hands to its constructor and stores them without looking. If a layout lacks one of the views, the field silently ends up null. The failure then shows up later as a bare NullPointerException far from the cause, with nothing saying which view is missing.

A negative field count also gets through unchecked. Reading a person that was never set only gives back null, which callers then force-unwrap with no explanation.

Construction should fail immediately and name what is wrong. There should also be a way to read the person that explains itself when none has been set.

Right now the constructor copies each of its view parameters into a public final field one after another. It checks none of them. The subclass builds these arguments from the inflated layout, so a view id that is missing or renamed in some layout variant reaches this class as null, and the class keeps that null.

Nothing goes wrong at that moment. The failure comes later, in code that uses the binding. The register activity calls setOnTouchListener on clearEdit, addTextChangedListener on idCardEdit and setOnClickListener on submitButton. The register view model reads error and compoundDrawables from edtActivityregisterBirthdate. Any of these would throw a NullPointerException. The stack trace would point at the activity or the view model, not at the layout that caused it. Nothing in the message would say which view was absent.

Since every view here is final and set once, the constructor is the natural place to catch the problem. I want each view parameter to pass through a small private static helper before it is stored. The helper returns the view unchanged when it is non-null. Otherwise it throws an IllegalArgumentException whose message names the parameter, such as "Person edit layout is missing the bookBankRemarkText view".

I make the helper generic over the value's type rather than bounding it to View. That way it works for Button, CardView, EditText, ImageView, NestedScrollView, TextView and EditTextClear alike, without assuming anything about how EditTextClear is declared. The alias edtActivityregisterBirthdate keeps taking the clearEdit parameter. By the time that line runs, the helper has already vetted that parameter, so the alias cannot be null either.

I considered two other ways to do this. One is to assign everything first and then run a separate check over the fields. The other is to use Objects.requireNonNull with a message. The first splits storing and checking into two lists that have to stay in step. The second throws a NullPointerException, which reads like a bug inside this class rather than a bad argument from the subclass. Wrapping each assignment keeps one line per view and puts the parameter's name right beside the value being checked.

The localFieldId argument goes straight to the ViewDataBinding constructor, and the comment describes it as a count of observable fields. A negative count makes no sense. Java does not allow a statement before super(...), but a static method call inside the argument list is allowed. So I route the value through a second static helper. It returns the value when it is zero or more and throws an IllegalArgumentException quoting it otherwise. With -1, the base class today probably fails somewhere inside its own setup with an array-size error that does not mention localFieldId. After the change, the message is "localFieldId must not be negative: -1". For 0 or any positive count, the same value reaches super as before.

The person slot is a separate weakness. getPerson returns the field as is, and the comment admits it stays null until a subclass's setPerson stores something. The view model writes benefitSeqno and birthDate through binding.person!!. If the activity had not set a person yet, the result would be a KotlinNullPointerException with no message. I keep getPerson exactly as it is, because Kotlin callers read and assign the person property through the getter/setter pair and may rely on null meaning "not set".

Next to getPerson I add requirePerson. It returns the same field when it is non-null. Otherwise it throws an IllegalStateException saying that no MemberProfile has been set and that setPerson has to be called first. Callers can move to it when they like; nothing is forced on them. Existing `binding.person!!` lines compile and behave as today.

There are five comments to fix. The header says the constructor "stores each view passed in", which would now be incomplete, so it gains the rejection of null views and mentions requirePerson. The constructor's doc gets one sentence saying every view must be non-null and what is thrown otherwise. The comment above super gains the note that negative counts are rejected. The comments on the person field and on setPerson point readers to requirePerson as the checked way to read it.

Here is what a caller notices. A subclass that passes all views and a non-negative count behaves exactly as before, with the same fields holding the same objects. Take a subclass that passes null for noteText. Today construction succeeds and binding.noteText is null. Now construction fails with "Person edit layout is missing the noteText view". That is one deliberate behavioural difference, and the task asks for it. With this, a layout that omits an optional-looking view now fails at construction. That is intended, because every field is public and final and nothing guards its use.

Tests should pin down four things. A null in each view position, for instance the first, submitButton, and the last, noteText, must throw IllegalArgumentException with that name in the message. A negative localFieldId must throw with the value quoted. With valid arguments, clearEdit and edtActivityregisterBirthdate must be the same instance. requirePerson must throw IllegalStateException before setPerson stores anything and return the stored MemberProfile afterwards, while getPerson still returns null in the first case.

@@ -1,7 +1,8 @@
 /*
  * Declares the person edit form's views as public final fields, plus a MemberProfile slot for a
- * subclass to fill. The constructor stores each view passed in, and getPerson reads back whatever
- * the subclass's setPerson stored.
+ * subclass to fill. The constructor stores each view passed in and rejects any that is null,
+ * naming the missing view, and getPerson reads back whatever the subclass's setPerson stored;
+ * requirePerson does the same but fails with a message when nothing has been stored yet.
  */
 package app.databinding;
 
@@ -43,12 +44,14 @@
     public final TextView bookBankRemarkText;
     public final TextView noteText;
     /**
-     * This class never assigns it, so it stays null until a subclass's setPerson does.
+     * This class never assigns it, so it stays null until a subclass's setPerson does; use
+     * requirePerson where a missing person is a mistake.
      */
     protected MemberProfile person;
     /**
      * Subclasses must follow this parameter order, not the field order; there is no separate
-     * parameter for edtActivityregisterBirthdate.
+     * parameter for edtActivityregisterBirthdate. Every view must be non-null; a null one fails
+     * with an IllegalArgumentException that names it.
      */
     protected PersonEditBindingBase(Object bindingComponent, View root, int localFieldId,
             Button submitButton, CardView infoCard, EditTextClear clearEdit, EditText bookBankEdit,
@@ -57,34 +60,57 @@
             ImageView emailIcon, ImageView idCardIcon, ImageView nameIcon, ImageView phoneIcon,
             NestedScrollView scrollView, TextView bookBankRemarkText, TextView noteText) {
         // localFieldId is passed to ViewDataBinding as the count of observable fields the subclass
-        // watches.
-        super(bindingComponent, root, localFieldId);
-        this.submitButton = submitButton;
-        this.infoCard = infoCard;
-        this.clearEdit = clearEdit;
+        // watches; a negative count is rejected before it reaches the base class.
+        super(bindingComponent, root, requireFieldCount(localFieldId));
+        this.submitButton = requireView(submitButton, "submitButton");
+        this.infoCard = requireView(infoCard, "infoCard");
+        this.clearEdit = requireView(clearEdit, "clearEdit");
         this.edtActivityregisterBirthdate = clearEdit;
-        this.bookBankEdit = bookBankEdit;
-        this.emailEdit = emailEdit;
-        this.idCardEdit = idCardEdit;
-        this.nameEdit = nameEdit;
-        this.phoneEdit = phoneEdit;
-        this.surnameEdit = surnameEdit;
-        this.birthDateIcon = birthDateIcon;
-        this.bookBankIcon = bookBankIcon;
-        this.emailIcon = emailIcon;
-        this.idCardIcon = idCardIcon;
-        this.nameIcon = nameIcon;
-        this.phoneIcon = phoneIcon;
-        this.scrollView = scrollView;
-        this.bookBankRemarkText = bookBankRemarkText;
-        this.noteText = noteText;
+        this.bookBankEdit = requireView(bookBankEdit, "bookBankEdit");
+        this.emailEdit = requireView(emailEdit, "emailEdit");
+        this.idCardEdit = requireView(idCardEdit, "idCardEdit");
+        this.nameEdit = requireView(nameEdit, "nameEdit");
+        this.phoneEdit = requireView(phoneEdit, "phoneEdit");
+        this.surnameEdit = requireView(surnameEdit, "surnameEdit");
+        this.birthDateIcon = requireView(birthDateIcon, "birthDateIcon");
+        this.bookBankIcon = requireView(bookBankIcon, "bookBankIcon");
+        this.emailIcon = requireView(emailIcon, "emailIcon");
+        this.idCardIcon = requireView(idCardIcon, "idCardIcon");
+        this.nameIcon = requireView(nameIcon, "nameIcon");
+        this.phoneIcon = requireView(phoneIcon, "phoneIcon");
+        this.scrollView = requireView(scrollView, "scrollView");
+        this.bookBankRemarkText = requireView(bookBankRemarkText, "bookBankRemarkText");
+        this.noteText = requireView(noteText, "noteText");
     }
     /**
      * Subclasses implement this; getPerson only returns the person field, so an implementation
-     * that never assigns it leaves getPerson returning null.
+     * that never assigns it leaves getPerson returning null and requirePerson throwing.
      */
     public abstract void setPerson(MemberProfile person);
     public MemberProfile getPerson() {
         return person;
     }
+    /**
+     * Returns the person stored by setPerson, or throws an IllegalStateException when none has
+     * been stored yet.
+     */
+    public MemberProfile requirePerson() {
+        if (person == null) {
+            throw new IllegalStateException(
+                    "No MemberProfile has been set on this binding; call setPerson first");
+        }
+        return person;
+    }
+    private static <T> T requireView(T view, String name) {
+        if (view == null) {
+            throw new IllegalArgumentException("Person edit layout is missing the " + name + " view");
+        }
+        return view;
+    }
+    private static int requireFieldCount(int localFieldId) {
+        if (localFieldId < 0) {
+            throw new IllegalArgumentException("localFieldId must not be negative: " + localFieldId);
+        }
+        return localFieldId;
+    }
 }
